Paging the lesson list on the card home page can mix lists. loadMore always pages whatever tag the tag bar last reported. After a reload that fetches the untagged list, the next page can come from a different tag. A page that is still loading when the user switches tags gets appended to the new tag's list. loadMore can also start a second page while one is loading, or while a first page is still on its way, so pages can repeat. Paging should follow the list actually on screen and ask for one page at a time. It should only ask when the server reported more pages.

Today the view model keeps no paging state of its own. The only thing loadMore looks at is liveData.selectedTag. It passes that value straight to requestManager.loadLessons with isLoadMore true. reloadCurrentTag uses the same stored tag for a first page, and so does the "all or empty" check in onSetLessonTopResult. That stored tag is written in one place, onTagSelected. resetLessons asks for the first page with an empty tag and, as its own doc comment says, does not touch liveData.selectedTag.

The first problem comes from that split. Say the user is on tag "A", and something calls resetLessons, for instance a refresh. The list on screen is now the untagged list, but selectedTag still holds "A". The next loadMore asks for loadLessons("A", true), and the UI receives a load-more state whose items belong to "A". It probably appends them under the untagged list. A pin that succeeds in that situation also goes wrong. onSetLessonTopResult sees "A", which is neither the all label nor empty, so it emits topLessonEvent instead of reloading. Yet the list actually shown is the untagged one, which the code itself treats as "reload from page one". With the change, both calls use the tag of the list on screen. loadMore asks for loadLessons("", true), and the pin result reloads the untagged list.

The second problem is timing. Suppose tag "A" has a load-more in flight and the user taps "B". onTagSelected emits the reset state and requests B's first page. Nothing stops A's second page from arriving afterwards. onLessonListLoaded then hands it to handleLessonList with isLoadMore true, and the UI receives A's items as an appended page of B's list. If A's page arrives after B's first page, B's list ends with A's lessons.

The third problem is that loadMore has no notion of "busy" or "done". It fires whatever the UI asks for. It can issue two load-more requests for the same page. It can issue one while a first page is still loading, which pages a list that is about to be replaced. It can also issue one after the server said hasMore was not 1. ListState carries hasMore to the UI, but the view model forgets it right away.

The callback is the limit on what I can do. SpecialView's onLessonListLoaded only gives me the response, isLoadMore and the error code; it does not say which tag the answer is for. I do not want to change that interface or the presenter. I can still tell load-more answers apart from first-page answers by isLoadMore. If I make sure that at most one load-more is ever in flight, every load-more answer can be matched to its request. The same holds if none is issued while a first page is outstanding. That is the core of the design. The view model records each lesson request before it goes out. It settles it when the answer comes back. A load-more that was running when the list was replaced is flagged, and its answer is dropped.

I put this in a small private inner class, LessonPaging, held in a final field. It keeps the tag of the list on screen (starting as "" to match what resetLessons asks for), a count of first pages not yet answered, whether a load-more is running, whether that load-more has been superseded, and whether the server reported more pages. startFirstPage takes the new tag, counts the request and clears hasMore. If a load-more is running, it marks that load-more for discarding. finish(isLoadMore) settles the matching request. For a load-more answer, it clears the running flag and returns false once if the page was superseded. For a first-page answer, it decrements the count and never goes below zero. isBusy reports whether anything is outstanding. A counter is needed for first pages because fast tag switching can leave several in flight. A single boolean would let loadMore run as soon as the first, older answer arrived.

I considered dropping superseded first-page answers too. Without a tag in the callback I cannot tell which of two first-page answers is the newer. Guessing by arrival order would throw away the right one whenever answers come back out of order. So first pages still behave as they do today: each one that arrives is shown. Only load-more answers, which can be matched for sure, are discarded.

onTagSelected keeps storing the tag in liveData.selectedTag, because the failure path still writes it into the tag list's selectedTagName. It also calls startFirstPage with the same item. resetLessons calls startFirstPage("") before its lesson request, so selectedTag stays untouched as documented. reloadCurrentTag reads the paging tag and records the new first page. handleLessonList stores hasMore as response.hasMore == 1 when there is a list, and false when there is none. So the value it stores is exactly the one it emits. onLessonListLoaded calls finish first and returns before doing anything else when the answer is to be dropped. Emitting nothing in that case is deliberate. The tag switch already emitted its reset state, which probably clears the old list and its footer in the UI.

loadMore now does nothing while isBusy is true; the answer already on its way will update the list. When nothing is busy but hasMore is false, it does not stay silent. It emits ListState(null, true, false, ErrorCode.SUCCESS). That is the same shape handleLessonList already produces for a successful answer without a list, so the UI probably handles it already and can close its load-more footer. Otherwise it calls startMore and asks for the next page of the paging tag.

A failed load-more leaves hasMore as it was. The failure state emitted to the UI is unchanged, ListState(null, false, false, errorCode), but the view model still lets the user ask for the same page again. A failed first page leaves hasMore false, because startFirstPage already cleared it, so no page 2 is asked for on top of an error.

One assumption needs checking. The presenter has to call onLessonListLoaded exactly once for every loadLessons call, failures included. It probably does, since this class already handles a failure branch. If some first-page request were never answered, the first-page count would stay above zero and loadMore would stay idle for good, even after the next tag switch or reload.

Several comments become false and need mending. The file header says loadMore and reloadCurrentTag reuse liveData.selectedTag. The onTagSelected comment says the stored tag is what loadMore uses. The loadMore comment says it pages with a tag that is null until one is selected. The pin-result comments speak of the current tag. The ListState doc also needs one more case for null items: a load-more asked for after the last page.

A test should pin these cases down. First, after a tag selection of "A" followed by resetLessons, loadMore requests the "" tag. Second, a load-more answer that arrives after a tag switch produces no state. Third, a second loadMore while one is running issues no request. Fourth, loadMore during an outstanding first page issues no request. Fifth, after a page with hasMore 0, loadMore emits one no-more state and no request. Sixth, a failed load-more still allows the next loadMore to request. Finally, a successful pin right after resetLessons reloads instead of emitting topLessonEvent.

@@ -2,10 +2,11 @@
  * Backs a card home page: SpecialPresenter runs the card, lesson-list and pin-to-top requests and
  * reports back through the SpecialView callbacks implemented here. Results go into
  * ObservableFields for card display and edit permission, and into the SingleLiveEvents of liveData
- * for list state, tags, errors and one-shot UI actions. The tag last stored in
- * liveData.selectedTag is reused by loadMore, by reloadCurrentTag and by the failure path that
- * restores tag selection. Edit permission comes from the card's audit status and from RxBus event
- * 6000, which bindCardInfo itself posts.
+ * for list state, tags, errors and one-shot UI actions. The tag of the list on screen is kept in
+ * lessonPaging and reused by loadMore, by reloadCurrentTag and by the pin-to-top result; the tag
+ * last stored in liveData.selectedTag is what the failure path restores in the tag bar. Edit
+ * permission comes from the card's audit status and from RxBus event 6000, which bindCardInfo
+ * itself posts.
  */
 package com.baidu.eureka.page.citiao;
 
@@ -55,9 +56,9 @@
      */
     class ListState {
         /**
-         * items is null for a tag-switch reset, for a failure, or for a successful response with
-         * no list. hasMore is true only when the response's hasMore equals 1, and fromCache is
-         * true only for the tag-switch reset.
+         * items is null for a tag-switch reset, for a failure, for a successful response with
+         * no list, or for a load-more asked for after the last page. hasMore is true only when
+         * the response's hasMore equals 1, and fromCache is true only for the tag-switch reset.
          */
         List<SpecialItemViewModel> items;
         boolean isLoadMore;
@@ -111,6 +112,75 @@
             this.visible = visible;
         }
     }
+
+    /**
+     * Paging state of the lesson list. Only this view model issues lesson requests, so it records
+     * each one here before it goes out and settles it when the presenter answers. At most one
+     * load-more request is in flight at a time, and none is issued while a first page is
+     * outstanding, so a load-more answer can always be matched to the request it belongs to.
+     */
+    private class LessonPaging {
+        /**
+         * Tag of the list on screen, or of the first page that is about to replace it.
+         */
+        String tag = "";
+        /**
+         * First-page requests that have not been answered yet.
+         */
+        int pendingFirstPages;
+        boolean loadingMore;
+        /**
+         * The running load-more belongs to a list that has since been replaced.
+         */
+        boolean discardMore;
+        /**
+         * Whether the last page of the list on screen reported that more pages follow.
+         */
+        boolean hasMore;
+
+        /**
+         * Records a first-page request for the given tag. A load-more still running for the old
+         * list is marked so that its answer is thrown away instead of being appended to the new
+         * one.
+         */
+        void startFirstPage(String newTag) {
+            tag = newTag;
+            pendingFirstPages++;
+            hasMore = false;
+            if (loadingMore) {
+                discardMore = true;
+            }
+        }
+
+        void startMore() {
+            loadingMore = true;
+        }
+
+        boolean isBusy() {
+            return pendingFirstPages > 0 || loadingMore;
+        }
+
+        /**
+         * Settles the request that an answer belongs to and tells whether the answer should
+         * still reach the list.
+         */
+        boolean finish(boolean isLoadMore) {
+            if (isLoadMore) {
+                loadingMore = false;
+                if (discardMore) {
+                    discardMore = false;
+                    return false;
+                }
+                return true;
+            }
+            if (pendingFirstPages > 0) {
+                pendingFirstPages--;
+            }
+            return true;
+        }
+    }
+
+    private final LessonPaging lessonPaging = new LessonPaging();
 
     public ObservableField<CardInfo> cardInfo = new ObservableField<>();
 
@@ -159,9 +229,10 @@
         // 切换标签时重置数据
         liveData.state.setValue(new ListState(null, false, false, null, true));
 
-        // The tag is stored before the request so that loadMore, reloadCurrentTag and the failure
-        // restore all use it.
+        // The tag bar's choice is stored for the failure restore, and the paging state takes the
+        // same tag so that loadMore, reloadCurrentTag and the pin-to-top result follow this list.
         liveData.selectedTag.setValue(item);
+        lessonPaging.startFirstPage(item);
         // isLoadMore false asks for the first page of the new tag.
         requestManager.loadLessons(item, false);
     });
@@ -183,16 +254,28 @@
 
     /**
      * Reloads the card and the first lesson page with an empty tag, but does not touch
-     * liveData.selectedTag.
+     * liveData.selectedTag. The paging state does follow the empty tag, so that the next page is
+     * asked for the list that this reload brings.
      */
     public void resetLessons() {
         requestManager.loadCardInfo();
+        lessonPaging.startFirstPage("");
         requestManager.loadLessons("", false);
     }
 
     public void loadMore() {
-        // Pages with the stored tag, which is null until a tag has been selected.
-        requestManager.loadLessons(liveData.selectedTag.getValue(), true);
+        // Pages the list on screen, one page at a time: while a first page or another page is
+        // still on its way nothing is asked for, since that answer will update the list anyway.
+        if (lessonPaging.isBusy()) {
+            return;
+        }
+        if (!lessonPaging.hasMore) {
+            // Nothing is left to load; answer at once with an empty page that reports no more.
+            liveData.state.setValue(new ListState(null, true, false, ErrorCode.SUCCESS));
+            return;
+        }
+        lessonPaging.startMore();
+        requestManager.loadLessons(lessonPaging.tag, true);
     }
 
     public void setLessonTop(String lessonId, String action) {
@@ -218,16 +301,21 @@
                 viewModels.add(new SpecialItemViewModel(getApplication().getApplicationContext(), lessonV1, new SpecialItemActionListener(this)));
             }
             // 刷新状态
-            liveData.state.setValue(new ListState(viewModels, isLoadMore, response.hasMore == 1, errorCode));
+            lessonPaging.hasMore = response.hasMore == 1;
+            liveData.state.setValue(new ListState(viewModels, isLoadMore, lessonPaging.hasMore, errorCode));
         } else {
-            // A successful response without a list produces an empty state with hasMore false.
+            // A successful response without a list produces an empty state with hasMore false,
+            // and no further page is asked for.
+            lessonPaging.hasMore = false;
             liveData.state.setValue(new ListState(null, isLoadMore, false, errorCode));
         }
     }
 
     // 重新加载当前选中tag
     private void reloadCurrentTag() {
-        requestManager.loadLessons(liveData.selectedTag.getValue(), false);
+        String tag = lessonPaging.tag;
+        lessonPaging.startFirstPage(tag);
+        requestManager.loadLessons(tag, false);
     }
 
     @Subscribe(eventKey = 6000)
@@ -254,6 +342,11 @@
 
     @Override
     public void onLessonListLoaded(LessonListV1 response, boolean isLoadMore, ErrorCode errorCode) {
+        if (!lessonPaging.finish(isLoadMore)) {
+            // A next page for a list that a tag switch or reload has since replaced; the reset
+            // state of that switch already cleared it, so nothing is emitted.
+            return;
+        }
         if (errorCode == ErrorCode.SUCCESS && response != null) {
             handleLessonList(response, isLoadMore, errorCode);
         } else {
@@ -266,6 +359,8 @@
                 tagList.selectedTagName = liveData.selectedTag.getValue();
                 liveData.tagList.setValue(tagList);
             }
+            // A failed next page leaves lessonPaging.hasMore as it was, so the same page can be
+            // asked for again; a failed first page leaves it false.
             liveData.state.setValue(new ListState(null, false, false, errorCode));
         }
     }
@@ -275,10 +370,10 @@
         // Failed pin requests emit nothing.
         if (errorCode == ErrorCode.SUCCESS && response != null) {
             // 当前是全部或无标签分类时直接重新拉取列表
-            if (getString(R.string.citiao_special_tag_all).equals(liveData.selectedTag.getValue())
-                    || TextUtils.isEmpty(liveData.selectedTag.getValue())) {
-                // When the current tag is the "all" label or empty, the whole current tag is
-                // reloaded from page one. Under any other tag, topLessonEvent is emitted instead.
+            if (getString(R.string.citiao_special_tag_all).equals(lessonPaging.tag)
+                    || TextUtils.isEmpty(lessonPaging.tag)) {
+                // When the list on screen belongs to the "all" label or to no tag, it is reloaded
+                // from page one. Under any other tag, topLessonEvent is emitted instead.
                 reloadCurrentTag();
             } else {
                 // 其他分类下不重新拉取列表
